A log file whose logs were never counted reports a count of one, exactly like a file that was counted and holds one log. Callers can only tell them apart by testing the display text for emptiness. Let callers ask directly whether a real count is present, and let them discard a count that no longer applies, so that assumed numbers are not mistaken for measured ones.

The class already distinguishes a counted file from an uncounted one, but only internally, through the value -1 in numberOfLogs. getNumberOfLogs hides that value on purpose: a directory gives 0, an unset count gives 1, anything else gives the stored number. That suits code that only needs a usable number, but the difference between an assumed one and a measured one is lost. The only public trace of it is getNumberOfLogsText, which returns an empty string when the count is unset, and checking a display string to learn about state is a poor contract.

I want the state to be a question in its own right, so I add hasNumberOfLogs with the same condition the text method evaluates today: not a directory, and numberOfLogs different from -1. The text method then asks hasNumberOfLogs instead of repeating the condition, so the two cannot drift apart. Letting getNumberOfLogs return -1 for an uncounted file would also expose the state, but it would break callers that rely on never seeing that value. I prefer the "has" prefix to "is" because an "is" getter would look like a bean property, and anything that reads these objects by bean conventions would probably pick it up as a new field.

The other half is going back to the uncounted state. Today that works only by passing -1 to setNumberOfLogs, whose comment says nothing about -1 being special. clearNumberOfLogs gives that step a name and keeps the marker value inside the class. The setter itself stays as it is, so a caller that already passes -1 gets the same result as before.

Take a file that was never counted: getNumberOfLogs gives 1 and the text is empty, both now and afterwards, and hasNumberOfLogs adds false. After setNumberOfLogs(1) the number is still 1, the text is "1", and the new answer is true, which is exactly the distinction that the number alone cannot make. If a file is set to 12 and then cleared, it returns to 1, empty text and false. A directory on which someone sets 5 still gives 0 and empty text, and hasNumberOfLogs is false there as well, because the stored value is never used for directories. A count explicitly set to 0 on a file is a real count: the text is "0" and the answer is true.

MultiLogFileInfo extends this class, overrides getNumberOfLogs and treats -1 as the point from which it starts counting at 1, so clearing fits that convention. It also holds a list of child logs, which clearing does not touch; whether anyone should clear such a combined entry still has to be checked before using it there. Tests should pin down the never-counted, set-to-one, set-to-zero, cleared and directory cases, each checking the number, the text and the new query together, so that the existing results are shown to hold alongside the new answer.

@@ -76,6 +76,17 @@
     return isDirectory() ? 0 : numberOfLogs == -1 ? 1 : numberOfLogs;
   }
 
+  /**
+   * Checks whether a number of logs was explicitly set for this file. While this is false, the
+   * value of {@link #getNumberOfLogs()} is only an assumption: zero for a directory, one for a
+   * file that was not counted.
+   *
+   * @return true, if this is not a directory and its number of logs was set
+   */
+  public boolean hasNumberOfLogs() {
+    return !isDirectory() && numberOfLogs != -1;
+  }
+
 
   /**
    * Gets the number of logs text.
@@ -85,7 +96,7 @@
   public String getNumberOfLogsText(){
     // Empty text for directories and for an unset count, so only a count that was explicitly set
     // is shown.
-    return (!isDirectory() && numberOfLogs != -1) ? String.valueOf(numberOfLogs) : "";
+    return hasNumberOfLogs() ? String.valueOf(numberOfLogs) : "";
   }
 
 
@@ -98,4 +109,15 @@
   public void setNumberOfLogs(int numberOfLogs) {
     this.numberOfLogs = numberOfLogs;
   }
+
+  /**
+   * Clears the number of logs, so that it counts as unset again. Use this when a count that was
+   * set earlier no longer applies, for example because the file has changed since.
+   *
+   * @see #hasNumberOfLogs()
+   */
+  public void clearNumberOfLogs() {
+    // -1 marks an unset count, the same value a new object starts with.
+    numberOfLogs = -1;
+  }
 }
